When the user replaces the bound number on the change-phone screen, the screen that opened it gets no sign of it. It should receive RESULT_OK with the new number under EXTRA_PHONE_NUMBER, even after a rotation, so it can update. Without a change, the result stays as today.

When the bind screen comes back with RESULT_OK for request 999, onActivityResult reads the mobile number from AccountManager and writes it into phoneInput. The news stops there: nothing in that branch sets a result for whoever opened this activity. An opener that waits for a result therefore gets the platform default, RESULT_CANCELED with no data, just as if the user had looked at the number and left. MyAccountActivity creates an intent for this screen; whether it starts it for a result still has to be checked, but a plain start is unaffected by a result nobody collects.

I set the result as soon as the change is confirmed rather than when the screen closes, so every way of finishing carries it. The value comes from the account info, not from the text field, because the field can be edited after the refresh. The number travels under EXTRA_PHONE_NUMBER, so no second public name is needed.

A result set on an activity does not survive recreation. If the user changes the number, rotates the device and then leaves, setting it once would lose it. So I keep the confirmed number in changedPhoneNumber, save it in onSaveInstanceState and set the result again in onCreate. The saved value is null until a change happens, and then no result is set. That also covers recreation while the bind screen is still on top: nothing is restored, and the later onActivityResult does the work. A null mobile still clears the field as it does now and announces nothing.

Take a screen opened with 555-0100 and a change to 555-0101. Today the field shows 555-0101 and the opener gets RESULT_CANCELED; afterwards the field shows the same and the opener gets RESULT_OK with 555-0101. If the bind screen is cancelled, the branch is skipped and the opener still gets RESULT_CANCELED. A test should pin down both cases, plus the successful one with a recreation before finishing.

@@ -32,13 +32,16 @@
     private EditText phoneInput;
     private Button changeButton;
     private String phoneNumber;
+    // The number bound during this visit, or null while nothing has been changed.
+    private String changedPhoneNumber;
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 999 is the request code used in onClick, so only a result from the bind screen triggers
         // the refresh.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            phoneInput.setText(AccountManager.getInstance().getUserInfo().getMobile());
+            returnChangedPhone(AccountManager.getInstance().getUserInfo().getMobile());
+            phoneInput.setText(changedPhoneNumber);
         }
     }
     
@@ -66,6 +69,22 @@
         phoneTitleView.setText(R.string.hj_account_change_phone_label);
         phoneInput.setText(phoneNumber);
         changeButton.setOnClickListener(this);
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (bundle != null) {
+            returnChangedPhone(bundle.getString(EXTRA_PHONE_NUMBER));
+        }
+    }
+    
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PHONE_NUMBER, changedPhoneNumber);
+    }
+    
+    private void returnChangedPhone(String phone) {
+        changedPhoneNumber = phone;
+        if (phone != null) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PHONE_NUMBER, phone));
+        }
     }
     
     public void onNewIntent(Intent intent) {
